The profile tests leave gaps in the contact rules and tie unrelated checks together. A viewer without VIP is checked against only one combination of the owner's contact settings. No account fills in a WeChat id while keeping it private, so a profile that shows such an id could go unnoticed. The contact checks also sit behind greeting and chat, and the VIP moments checks sit behind the female viewer's, so one failure hides the rest. Cover the missing combinations before and after VIP, and let these rules fail independently. Keep every existing check.

The contact rules depend on two things: whether the viewer has VIP, and what the owner has set for each contact. showsInfoWithContactRulesGreetsAndOpensChat checks part of this with two accounts. hidden has the WeChat id wx_abc and wxState 1, and open has only mobileState 1. Both accounts are useful, but the test does not put each of them in front of both kinds of viewer.

Before becomeVip, the test opens only hidden and expects both contact lines to read 仅对VIP用户开放. open is created at the top but first opened after the upgrade. Nothing therefore checks that a mobile its owner has made visible is still held back from a viewer without VIP. That is a separate case, because the mobile of hidden is not made visible at all.

The second gap is in the VIP half. The line 微信: 保密 is expected only for open, whose setup block sets no WeChat id, so it probably has none. The line 微信: wx_abc is expected only for hidden, which sets wxState to 1. No account has an id and leaves wxState alone. The test therefore cannot tell a rule that respects the setting from one that merely notices that there is nothing to show.

A concrete example makes this clear. Suppose the profile ignored wxState and wrote 保密 only when the id was missing. Under the present lines, hidden would still show wx_abc, and open would still show 保密 if it has no id, so the WeChat expectations would pass. With a third account, secret, that sets wx to wx_abc and nothing else, that profile would show 微信: wx_abc to a VIP viewer where 微信: 保密 is expected, and the test would fail.

So the contact test gets three owners and checks all of them twice. Without VIP, hidden, open and secret must each show 仅对VIP用户开放 on both lines. After becomeVip, hidden must show 保密 and wx_abc, open must show 未填写 and 保密, and secret must show 保密 on both. The expectations for hidden and open after the upgrade are the ones that exist today, so only the reach of the test grows.

The result for open without VIP is an inference from the existing expectations. The mobile of hidden reads 仅对VIP用户开放 before the upgrade and 保密 after it, so membership is evidently considered before the owner's setting for that line. The WeChat line of hidden shows that a contact made visible is held back too. It is therefore probable that an empty but visible mobile is also held back, rather than shown as 未填写 to a viewer without VIP.

Each contact check needs a newly opened profile, because the page has to be built for the viewer's current membership. I put that into a small helper, contacts, which calls shown once and then has for the mobile line and the WeChat line. The present VIP checks call shown inside forEach, so each profile is launched once per line. One launch for both lines is enough, and it also means that both are read from the same page.

I considered a table of settings and expected texts with one loop over it. For the viewer without VIP a loop is natural, because all three owners have the same expectation. For the VIP viewer, three separate calls are better: has uses only the expected text as its message, so two owners with 保密 would fail with the same words. On separate lines, the stack trace tells which owner is wrong.

The other part is the order in which things run. Today the VIP contact checks come after the greeting and the chat in one method, so a greeting that never reaches the server stops the method before the VIP rules are examined. I give the contact rules their own test. Age and city stay with the greeting and the chat, on a plain account, since neither the greeting nor the chat is about contact settings.

I keep the greeting and the chat together, in their present order. The current lines only show the chat being opened from a profile that has already been greeted. The two are probably independent, but whether a chat may be opened without a greeting is a question for the page itself, and I do not want to change that condition silently while rearranging tests.

The moments test has the same problem. A female viewer is taken through the 立即认证 dialog to AuthActivity first, and only then does a male viewer meet the 开通会员查看用户所有动态 dialog. A fault in the first branch hides everything after it. The female branch becomes a test of its own. The male branch keeps the step from no membership to VIP inside one test, because it matters that the same row opens once the viewer upgrades.

Both of those tests need an account with one photo and one moment, and both must clean up afterwards. I move the setup and the finally block into withMedia, which passes the account's id to its block. For an account with id 42, the rows are stored under 800042, the moment reads 视频42, and both rows are removed even if an assertion inside the block throws. The present lines do the same, but only for the single method that contains them.

An alternative is an @After method that clears the two rows. It would need a field to remember the id, and it would run for tests that never create media. The helper keeps the lifetime of the rows next to their creation. It also calls target before the block signs anyone in, which is the order used now, so the account is created under the same conditions as before.

What the tests must pin down is that membership alone decides whether contact lines open up, and that the owner's settings decide what a VIP viewer then sees. I leave out a WeChat contact that is visible but empty, because it depends on how a new account represents a missing id, and that still has to be checked. The only other visible effect is that the affected test methods have new names, which matters only to someone who selects tests by name.

@@ -3,7 +3,9 @@
  * accounts it looks at. target registers a female account and lets a block edit that account's
  * server record. shown launches the profile and returns only once the "ID: <id>" line exists, so
  * callers can assert on the profile's fields straight away. has asserts that a text occurs exactly
- * once. becomeVip changes the signed-in user's vipState on the server and then refetches
+ * once, and contacts applies it to the mobile and WeChat lines of a newly opened profile. withMedia
+ * gives a test a new account with one photo and one moment, and removes both rows afterwards.
+ * becomeVip changes the signed-in user's vipState on the server and then refetches
  * AppUtils.me, so the tests open new profiles after calling it to see the VIP view.
  */
 package com.pa.pianai.lists
@@ -74,6 +76,34 @@
      */
     private fun has(a: PersonalActivity, text: String) = assertEquals(text, 1, viewsWithText(a.root(), text).size)
 
+    /**
+     * Opens the profile anew, so that the contact lines are those for the viewer's current
+     * membership, and checks both of them.
+     */
+    private fun contacts(id: Int, mobile: String, wx: String) {
+        val a = shown(id)
+        has(a, "手机: $mobile")
+        has(a, "微信: $wx")
+    }
+
+    /** Runs [block] with the id of a fresh account that owns one photo and one moment. */
+    private fun withMedia(block: (Int) -> Unit) {
+        val t = target()
+        synchronized(StubServer.lock) {
+            // The row id 800000 + t is derived from the target, so the finally block can remove
+            // exactly these rows.
+            StubServer.photos[800000 + t] = StoredPhoto(800000 + t, t, "/files/none.png", 300, 400, Date())
+            // The moment's text "视频$t" is the label the tests tap on the profile's moments row.
+            StubServer.moments[800000 + t] = StoredMoment(800000 + t, t, "视频$t", "/files/none.png", "/files/none.mp4", 15, Date(), 5)
+        }
+        try {
+            block(t)
+        } finally {
+            // The injected photo and moment are removed whether or not the assertions passed.
+            synchronized(StubServer.lock) { StubServer.photos.remove(800000 + t); StubServer.moments.remove(800000 + t) }
+        }
+    }
+
     private fun becomeVip() {
         // The signed-in account must exist in AppUtils.me and on the server, or the !! chain
         // throws.
@@ -84,22 +114,38 @@
     }
 
     @Test
-    fun showsInfoWithContactRulesGreetsAndOpensChat() {
-        val me = signUp(Gender.Male)
+    fun contactLinesFollowMembershipAndOwnerSettings() {
+        signUp(Gender.Male)
         // hidden makes its WeChat id visible (wxState 1) but not its mobile; open makes its mobile
-        // visible (mobileState 1), though it has none, and keeps WeChat hidden; the VIP checks at
-        // the end depend on these settings.
+        // visible (mobileState 1), though it has none, and keeps WeChat hidden; secret fills in a
+        // WeChat id without making it visible.
         val hidden = target { wx = "wx_abc"; wxState = 1 }
         val open = target { mobileState = 1 }
-        val a = shown(hidden)
-        // For a non-VIP viewer, age and city show, but both contact lines read as VIP-only.
-        listOf("年龄: 25", "城市: 深圳", "手机: 仅对VIP用户开放", "微信: 仅对VIP用户开放").forEach { has(a, it) }
+        val secret = target { wx = "wx_abc" }
+        // For a non-VIP viewer, both contact lines read as VIP-only, whatever the owner has set.
+        listOf(hidden, open, secret).forEach { contacts(it, "仅对VIP用户开放", "仅对VIP用户开放") }
+
+        becomeVip()
+        // With VIP the owner's settings decide: a contact not made visible stays 保密 even when it
+        // is filled in, a visible but empty one reads 未填写, and a visible id shows.
+        contacts(hidden, "保密", "wx_abc")
+        contacts(open, "未填写", "保密")
+        contacts(secret, "保密", "保密")
+    }
+
+    @Test
+    fun showsInfoGreetsAndOpensChat() {
+        val me = signUp(Gender.Male)
+        val t = target()
+        val a = shown(t)
+        // Age and city show to a non-VIP viewer.
+        listOf("年龄: 25", "城市: 深圳").forEach { has(a, it) }
 
         clickImage(a.root(), R.mipmap.ic_hi_small)
-        // The greeting counts as sent once the server lists hidden among the users greeted by me;
-        // the cached user is then marked as no longer greetable.
-        idleUntil { hidden in greetedBy(me.id!!) }
-        assertFalse(UserRepository.getById(hidden)!!.hiEnabled)
+        // The greeting counts as sent once the server lists t among the users greeted by me; the
+        // cached user is then marked as no longer greetable.
+        idleUntil { t in greetedBy(me.id!!) }
+        assertFalse(UserRepository.getById(t)!!.hiEnabled)
         advance(600)
         // After the delay, no visible image still shows the greet icon, so the button disappears
         // once a greeting has been sent.
@@ -109,14 +155,8 @@
         // The chat is started through a URI: the last path segment selects a private conversation
         // and targetId carries the profile's id.
         val chat = nextStarted(a)
-        assertEquals("$hidden", chat.data!!.getQueryParameter("targetId"))
+        assertEquals("$t", chat.data!!.getQueryParameter("targetId"))
         assertEquals("private", chat.data!!.lastPathSegment)
-
-        becomeVip()
-        // With VIP: for hidden, the mobile stays 保密 and the WeChat id shows; for open, the empty
-        // mobile reads 未填写 and WeChat stays 保密.
-        listOf("手机: 保密", "微信: wx_abc").forEach { has(shown(hidden), it) }
-        listOf("手机: 未填写", "微信: 保密").forEach { has(shown(open), it) }
     }
 
     @Test
@@ -149,28 +189,25 @@
     }
 
     @Test
-    fun photosRowOpensGalleryAndMomentsRowIsGated() {
-        val t = target()
-        synchronized(StubServer.lock) {
-            // The row id 800000 + t is derived from the target, so the finally block can remove
-            // exactly these rows.
-            StubServer.photos[800000 + t] = StoredPhoto(800000 + t, t, "/files/none.png", 300, 400, Date())
-            // The moment's text "视频$t" is the label the test taps on the profile's moments row.
-            StubServer.moments[800000 + t] = StoredMoment(800000 + t, t, "视频$t", "/files/none.png", "/files/none.mp4", 15, Date(), 5)
-        }
-        try {
+    fun momentsRowAsksFemaleViewerToVerify() {
+        withMedia { t ->
             // A female viewer who taps the moments row gets a dialog whose 立即认证 leads to
             // AuthActivity.
             signUp(Gender.Female)
-            var a = shown(t)
+            val a = shown(t)
             clickText(a, "视频$t")
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, "立即认证")
             assertEquals(AuthActivity::class.java.name, nextStarted(a).component?.className)
-
+        }
+    }
+
+    @Test
+    fun membershipOpensMomentsRowAndPhotosRowOpensGallery() {
+        withMedia { t ->
             // A male non-VIP gets the membership dialog instead, and its 去充值 leads to
             // ChargeActivity.
             signUp(Gender.Male)
-            a = shown(t)
+            var a = shown(t)
             clickText(a, "视频$t")
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             assertEquals(1, viewsWithText(dialog, "开通会员查看用户所有动态").size)
@@ -191,9 +228,6 @@
             val gallery = nextStarted(a)
             assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
             assertEquals(t, gallery.getIntExtra("user_id", -1))
-        } finally {
-            // The injected photo and moment are removed whether or not the assertions passed.
-            synchronized(StubServer.lock) { StubServer.photos.remove(800000 + t); StubServer.moments.remove(800000 + t) }
         }
     }
 
